Some attachments show the generic file icon in the list even though their kind is clear. A photo whose extension is "jpeg" gets the generic icon while the same kind of file marked "jpg" gets the image one. An attachment with no stored extension also falls back to the generic icon, even when its name plainly ends in something like ".pdf". Users rely on the icon to find a document quickly, so both cases should show the matching icon. A stored extension still takes precedence over the name, and anything unrecognised keeps the generic icon.

The icon is decided inside initView. The present code reads allegato.getExt(), puts ic_file_light_blue on mivImage, and then, only if the extension is non-empty, compares it without regard to case against "pdf", "png", "jpg", "bmp" and "zip". Any value outside those five leaves the generic icon in place. The layout of that logic is sound; what is wrong is the set of inputs it recognises and the single place it looks for the extension.

The first gap is "jpeg". It names the same format as "jpg", and a drawable for that format is already in use, yet the chain has no branch for the longer spelling. The comment above the comparisons even says that "jpeg" keeps the generic icon, so the behaviour is known, but nothing there gives a reason for it. Two photos of the same kind end up looking like different kinds of file purely because of how the extension was written.

The second gap is an empty extension. TextUtils.isEmpty(ext) sends both null and the empty string straight past the comparisons. A few lines further down the same method shows allegato.getNomeAllegato() as the name row, so a row can read "contratto.pdf" right beside an icon that claims the type is unknown. How often the stored extension is empty depends on how the objects are filled in, which I would still have to check, but the method already allows for it, and when it happens the name is the obvious other source.

Two examples make the difference concrete. With a stored extension of "JPEG", today all five comparisons fail and the row keeps ic_file_light_blue; afterwards the value is lowered to "jpeg" and gives ic_file_jpg. With an empty extension and the name "contratto.firmato.PDF", today the comparisons are never reached and the icon is again the generic one. Afterwards the last dot is found at index 17, the rest of the name is "PDF", and the result is ic_file_pdf.

I could simply add a "jpeg" condition to the existing chain and reassign ext before it. That would work, but initView would then mix finding the extension, matching it and setting the view, with the generic icon set first and possibly overwritten. I prefer to separate the two questions: resolveExt says which extension counts, and getIconResource says which drawable belongs to it. initView then makes one setImageResource call on every bind, which matters because holders are recycled and the previous item's icon must never survive.

The order of the sources matters. The stored extension wins whenever it is non-empty, even if it is not one of the recognised ones. An attachment stored as "docx" but named "offerta.pdf" keeps the generic icon, as it does now. Consulting the name there as well would let a free-text label override a value somebody stored on purpose, and it would change rows that nobody has a reason to complain about. The name is only a fallback for missing information.

The name needs some care of its own. It may be null or empty, and today that does no harm in the icon step because the name is not looked at there. resolveExt therefore checks it with TextUtils.isEmpty before calling lastIndexOf, so the icon step does not introduce a new crash. A name without a dot yields an empty extension, as does a name that ends in a dot, and both reach the default branch. A name such as "verbale.finale" yields "finale", which is not a known type and also gets the generic icon.

Matching has to go on ignoring case. A switch needs a normalised string, so I lower the extension with Locale.ROOT instead of the device locale. That detail is not cosmetic: under a Turkish locale, lowering "ZIP" produces a dotless i and the "zip" case would no longer match, whereas equalsIgnoreCase does not depend on the locale at all. This is why java.util.Locale has to be imported.

Nothing changes for the owner of the list. The adapter keeps calling initView with an Allegato, the signature stays as it is, and the name and type rows are built exactly as before. Both helpers are private and static, since they need nothing from the holder. The comments do have to follow: the one claiming that "jpeg" stays generic becomes false, and the descriptions of the class and of initView should say that the name can supply the extension.

A test should pin down the stored values "pdf", "PDF", "jpg" and "jpeg", an empty and a null extension with a name ending in ".zip", an empty extension with a null name, and a stored "docx" beside a name ending in ".pdf". It is also worth binding one holder twice, first to a pdf and then to an attachment with nothing recognisable, to confirm that the generic icon comes back.

@@ -1,5 +1,6 @@
 /*
- * Shows one Allegato row: an icon picked from the file extension, plus name and type rows added to
+ * Shows one Allegato row: an icon picked from the file extension (the stored one or, when that is
+ * empty, the one at the end of the name), plus name and type rows added to
  * a container. Taps on the row and on its delete button are reported to an IOnClickCallback with
  * the row's adapter position, so the owner decides what to open or delete.
  */
@@ -15,6 +16,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.meldavia.it.lib_commons.modules.models.realm_objects.Allegato;
 import com.meldavia.it.lib_commons.modules.utils.DesignUtils;
@@ -52,7 +55,8 @@
 
 
     /**
-     * Set the necessary info about the given Allegato
+     * Set the necessary info about the given Allegato. The icon follows its stored extension or,
+     * when that is empty, the extension at the end of its name.
      *
      * @param allegato The object that must be used to show info
      */
@@ -62,30 +66,52 @@
         mllContainer.removeAllViews();
 
         //Setup the icon
-        String ext = allegato.getExt();
-        // An empty or unlisted extension shows the generic file icon of the layout.
-        mivImage.setImageResource(R.drawable.ic_file_light_blue);
-        if (!TextUtils.isEmpty(ext)) {
-            // Matching ignores case, so "PDF" picks the pdf icon, while "jpeg" keeps the generic
-            // one.
-            if ("pdf".equalsIgnoreCase(ext)) {
-                mivImage.setImageResource(R.drawable.ic_file_pdf);
-            } else if ("png".equalsIgnoreCase(ext)) {
-                mivImage.setImageResource(R.drawable.ic_file_png);
-            } else if ("jpg".equalsIgnoreCase(ext)) {
-                mivImage.setImageResource(R.drawable.ic_file_jpg);
-            } else if ("bmp".equalsIgnoreCase(ext)) {
-                mivImage.setImageResource(R.drawable.ic_file_raw_bmp);
-            } else if ("zip".equalsIgnoreCase(ext)) {
-                mivImage.setImageResource(R.drawable.ic_file_zip);
-            }
-        }
+        // Set on every call, so a recycled holder never keeps the icon of a previous item.
+        mivImage.setImageResource(getIconResource(resolveExt(allegato)));
 
         //Setup the name
         mllContainer.addView(DesignUtils.addSingleFieldView(mllContainer, R.string.label_nome, allegato.getNomeAllegato()));
 
         //Setup the type
         mllContainer.addView(DesignUtils.addSingleFieldView(mllContainer, R.string.label_tipo_allegato, allegato.getTipoAllegato()));
+    }
+
+
+    /**
+     * The stored extension or, when that is empty, the part of the name after its last dot.
+     * Empty when neither gives one, never null.
+     */
+    private static String resolveExt(Allegato allegato) {
+        String ext = allegato.getExt();
+        if (!TextUtils.isEmpty(ext)) {
+            return ext;
+        }
+        String name = allegato.getNomeAllegato();
+        int dot = TextUtils.isEmpty(name) ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * Matching ignores case, so "PDF" picks the pdf icon. An empty or unlisted extension gives the
+     * generic file icon.
+     */
+    private static int getIconResource(String ext) {
+        // Locale.ROOT keeps "ZIP" matching on devices set to Turkish.
+        switch (ext.toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return R.drawable.ic_file_pdf;
+            case "png":
+                return R.drawable.ic_file_png;
+            case "jpg":
+            case "jpeg":
+                return R.drawable.ic_file_jpg;
+            case "bmp":
+                return R.drawable.ic_file_raw_bmp;
+            case "zip":
+                return R.drawable.ic_file_zip;
+            default:
+                return R.drawable.ic_file_light_blue;
+        }
     }
 
 
